Every video is stored with a tag, but nothing in the database wrapper can use it. The only ways to read videos are a total count and a lookup by position over the whole table. A screen that wants to show only one category of toys would have to walk every row and compare tags itself. I want to be able to count the videos that carry a given tag, and to read the n-th of those videos in the same newest-ID-first order that the full list uses. The existing whole-table reads must keep returning exactly what they do today.

Today getValueFromVideoTable(int position) runs one query against videoTableName_app with no selection at all. It orders by the ID column descending, moves the cursor to the requested position and builds a videoInfo from Name, Tag and path. getVideoCountInDataBase runs the same kind of unfiltered query, fetching only the Name column, and returns the cursor count. The Tag column is written by insertRecordIntoVideoTable and handed back inside each videoInfo, but it never takes part in a query. Filtering by category is therefore impossible at the database level.

The natural shape for the feature is already present in getValueFromAppInfoTable. It builds a "column=?" WHERE clause and passes the key as a bound argument, which keeps arbitrary tag text safe to use. I will apply the same pattern to the video table on the Tag column.

I do not want two new methods that each copy the query, cursor and sentinel logic. The position lookup and the count each become a private helper that takes a WHERE clause and its arguments. The existing public methods call those helpers with null and null, which is exactly what they pass to db.query today, so their SQL does not change. The two new public entry points, getValueFromVideoTableByTag and getVideoCountWithTag, pass "Tag=?" with the tag as the single argument.

I considered a single method with a nullable tag that means "no filter". I rejected it because getValueFromVideoTable(int) and getVideoCountInDataBase() are called today and must keep their signatures. Overloading one name with a tag-or-null parameter would also blur the difference between "all videos" and "videos whose tag is null".

The helpers keep every behaviour of the old bodies. The ordering is still ID descending. An empty result still yields a videoInfo of three "." values without reading the cursor. The count still comes from fetching only the Name column, and the cursor is still closed in finally.

Several comments have to follow. The comment on ordering now talks about the matching video with the largest ID. The empty-table comment also covers the case where no row has the tag. The comment about valid positions names the tag count as the bound when reading by tag. The count's own comment says it counts matching rows. The file header gains a sentence saying that videos can be read and counted either across the whole table or among the rows with one exact tag.

Take a table with three rows: ID 1 "a" tagged "cars", ID 2 "b" tagged "dolls", and ID 3 "c" tagged "cars". Under the present code getValueFromVideoTable(0) gives "c" and position 1 gives "b", and getVideoCountInDataBase() gives 3. Those results are unchanged afterwards. With the new lines, getVideoCountWithTag("cars") gives 2, getValueFromVideoTableByTag("cars", 0) gives "c", and getValueFromVideoTableByTag("cars", 1) gives "a". getVideoCountWithTag("trucks") gives 0, and getValueFromVideoTableByTag("trucks", 0) gives the ".", ".", "." record.

There are some edge cases. Matching is exact and case-sensitive, because SQLite compares TEXT with the default binary collation, so "Cars" does not match "cars". A null tag is not supported, because Android refuses null bind arguments in query selections. Rows stored with a NULL tag are reachable only through the unfiltered methods. As with the existing lookup, a position at or beyond the tag count is the caller's mistake: moveToPosition fails and getString then throws. That is why the bound comment points at getVideoCountWithTag.

A test should insert videos with mixed tags and out-of-order IDs. It should check that the tagged count matches only those rows and that the tagged positions follow descending ID. It should check that an unknown tag gives a count of 0 and the "." record. It should also check that the whole-table count and position lookup still return what they did before.

@@ -3,6 +3,8 @@
  * settings and a table of video records. The constructor opens the database for writing, so
  * onCreate runs the first time one is built. Reads return the "." placeholder when no row matches.
  * Writes report true unless an exception is thrown and don't check how many rows changed.
+ * Videos can be counted and read by position either across the whole table or among the rows
+ * that carry one exact tag.
  */
 package com.evletra.yvcollectiontoys.Device;
 
@@ -104,18 +106,28 @@
         }
     }
     public videoInfo getValueFromVideoTable(int position) {
+        return queryVideoAtPosition(null, null, position);
+    }
+    public videoInfo getValueFromVideoTableByTag(String _tag, int position) {
+        String WHERE_Clause = videoTag_Column_videoTable_table + "=?";
+        String[] WHERE_Args = {_tag};
+        return queryVideoAtPosition(WHERE_Clause, WHERE_Args, position);
+    }
+    private videoInfo queryVideoAtPosition(String whereClause, String[] whereArgs, int position) {
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
-        // Rows come back by ID in descending order, so position 0 is the video with the largest
-        // ID.
-        Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
+        // Rows come back by ID in descending order, so position 0 is the matching video with the
+        // largest ID.
+        Cursor cursor = db.query(videoTableName_app, columns, whereClause, whereArgs, null, null, videoID_Column_videoTable_table + " DESC", null);
         try {
             cursor.moveToFirst();
-            // An empty table gives a record of three "." values, and the cursor is never read.
+            // An empty table, or no row with the requested tag, gives a record of three "."
+            // values, and the cursor is never read.
             if (cursor.getCount() == 0)
                 return new videoInfo(".", ".", ".");
             else {
-                // The caller has to pass a position from 0 to getVideoCountInDataBase() minus one.
+                // The caller has to pass a position from 0 to getVideoCountInDataBase() minus one,
+                // or to getVideoCountWithTag(_tag) minus one when reading by tag.
                 cursor.moveToPosition(position);
                 return new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
             }
@@ -139,11 +151,19 @@
         }
     }
     public int getVideoCountInDataBase() {
+        return countVideoRows(null, null);
+    }
+    public int getVideoCountWithTag(String _tag) {
+        String WHERE_Clause = videoTag_Column_videoTable_table + "=?";
+        String[] WHERE_Args = {_tag};
+        return countVideoRows(WHERE_Clause, WHERE_Args);
+    }
+    private int countVideoRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = {videoName_Column_videoTable_table};
-        // Counts every video row by fetching only the Name column; the count sets the upper bound
-        // for valid positions in getValueFromVideoTable.
-        Cursor cursor = db.query(videoTableName_app, columns, null, null, null, null, null, null);
+        // Counts the matching video rows by fetching only the Name column; the count sets the
+        // upper bound for valid positions in getValueFromVideoTable or getValueFromVideoTableByTag.
+        Cursor cursor = db.query(videoTableName_app, columns, whereClause, whereArgs, null, null, null, null);
         try {
             return cursor.getCount();
         } finally {
